The onboarding pages show only a title, so someone swiping through the flow cannot tell which step they are on or how many are left. Please add an option to show the step number in front of each page title, for example "3/10" for the third of ten pages. The number should be smaller than the title, so that the title stays the main thing to read. The option must be off by default, leaving today's pages exactly as they are. Switching it while the pages are open should update them right away.

When a page is built, its title view receives pageTitles.get(position) and nothing else. The page does know its position, since the same value is compared with selectedPosition to choose the button text, but it never shows it. The constructor fills the list with ten strings, so a person on the fourth page has seen four titles and has no hint from the page itself that six more follow. The information is already in the adapter; it just isn't put on the screen.

I want this as an option and not as a new fixed look. The screen around the pager may already have some progress indicator of its own, which I would have to check, and numbering every page unasked could say the same thing twice. So the adapter gets a private boolean that starts as false, and a public setter, setShowStepNumbers, to change it. While the flag is false, the title view gets the same String from the same list as now, so nobody who ignores the option sees a difference.

There are two obvious places for the number. One is the titles themselves: prefix each string while the constructor fills pageTitles. I don't want that, because the list is public and the onboarding fragment reads it directly, so any use it makes of the titles would suddenly include a number. It would also freeze the total at construction time and make switching the option off a matter of stripping text again. Composing the text when a page is built keeps the list clean.

So I add a private helper, buildTitleText, that takes a position and returns a CharSequence. It looks up the title first and returns it untouched when the option is off. Otherwise it formats the step as position plus one, a slash and the page count, then a space and the title. The call that sets the title text passes the helper's result, and the rest of the page construction around it, including the button text choice, stays as it stands.

With concrete values: take position 2 and suppose its title is "Colours". The present line sets "Colours". With the new lines and the option off, it is still "Colours". With the option on and ten titles in the list, it becomes "3/10 Colours" in a locale with Western digits. For the last page, position 9 with a title "Done", the text goes from "Done" to "10/10 Done". The plus one matters here, because otherwise the first page would read "0/10" and the last one would never reach the total.

The total comes from getCount() each time a title is composed, and I deliberately don't store it or write 10 into the format. The list is public and mutable, so another class could add or remove entries. If it drops to eight titles and the pages are rebuilt, the third page reads "3/8" without further work. A literal 10 would be right only as long as nobody touches the list, and that mistake would be easy to miss.

The number should not compete with the title, so I wrap the text in a SpannableString and put a RelativeSizeSpan of 0.7 on the step part only. The span runs from 0 to the length of the formatted step, which is 4 for "3/10" and 5 for "10/10", so the space and the title keep their full size. A separate text view would also work, but it would need a layout change, and every page would carry a view that is empty by default. A span stays inside this class and scales with whatever size the title view has.

For the digits I use String.format with Locale.getDefault(), so a language with its own numerals gets them. That also means the step's length should be taken from the formatted string and not guessed from the numbers, which is what the span does. I leave out words such as "Step" or "of", because those would need translated string resources, while a plain fraction is understood without them. I also keep spaces away from the slash so that the fraction doesn't break across two lines as easily.

Switching the option has to reach pages that already exist. The class comment explains that getItemPosition reports every page as changed, so notifyDataSetChanged makes the pager rebuild them all. That is exactly what a new selection relies on, so the setter changes the flag and then calls notifyDataSetChanged. Finding the live title views and rewriting them would mean keeping track of views that the adapter does not hold in a field today, for an action that happens rarely.

If the setter is called with the value it already has, it returns early. Rebuilding every page in that case would do work for no visible result, and a screen that applies its settings each time it resumes could trigger it often. Calling the setter before the adapter is attached to a pager is fine too: there is nobody to notify yet, and pages built later read the flag. Since it touches views through the pager, it belongs on the main thread, and the method comment says so.

Nothing that callers use today changes shape. The constructor keeps its parameters, and pageTitles, selectedPosition and tag stay public with the same types, which matters because the fragment and the click listener use them directly. The flag itself is private, unlike selectedPosition, because setting it without a notification would leave old and new pages side by side with different titles. The class comment needs a small correction, since a new selection is no longer the only reason for a rebuild.

A test should pin down the default first: a page built without calling the setter shows the bare title. With the option on, the first, third and last pages should read "1/10", "3/10" and "10/10" before their titles under a fixed English locale, with the size span covering only the step. Switching on and off again should return the bare titles and notify observers twice, while repeating the same value should not notify at all. One more case should remove an entry from pageTitles and check that the total follows.

@@ -3,7 +3,11 @@
  * button and an icon. Pages are built on demand in instantiateItem, with click listeners that
  * report the page position through the three callbacks passed in. selectedPosition decides which
  * page shows the alternate button text. Because getItemPosition reports every page as changed, a
- * notifyDataSetChanged call rebuilds all pages so that a new selection shows up.
+ * notifyDataSetChanged call rebuilds all pages so that a new selection, or a switch of the step
+ * numbers, shows up.
+ *
+ * Step numbers are optional and off by default. When they are on, each title is preceded by the
+ * number of its page and the page count in smaller text. pageTitles itself never contains them.
  */
 package app.jalnetor.onboarding;
 
@@ -18,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OnboardingPagerAdapter extends PagerAdapter {
     public final FragmentActivity activity;
@@ -39,6 +47,15 @@
      * Null until a next button succeeds; while it is null, no page shows the selected text.
      */
     public Integer selectedPosition;
+    /**
+     * Text size of the step number relative to the title that follows it.
+     */
+    private static final float STEP_NUMBER_SCALE = 0.7f;
+    /**
+     * False until a caller asks for step numbers; while it is false, every page shows its bare
+     * title. Private because a change has to be followed by a rebuild, see setShowStepNumbers.
+     */
+    private boolean showStepNumbers;
     public final String tag = "ELOnboardingAdapter";
 
     public OnboardingPagerAdapter(FragmentActivity activity, JalneTorOnboardingCallback onPageClick, UiCallbackAdapter onNext,
@@ -55,6 +72,43 @@
                 activity.getString(2132017353), activity.getString(2132017634), activity.getString(2132017637),
                 activity.getString(2132018243), activity.getString(2132017636), activity.getString(2132018267),
                 activity.getString(2132017370), activity.getString(2132017638)}));
+    }
+
+    /**
+     * Turns the step number in front of every page title on or off. Example: with ten pages, the
+     * title of the third page is preceded by "3/10".
+     *
+     * Pages that already exist are rebuilt, so the switch is visible at once. Call this on the
+     * main thread.
+     *
+     * @param show true to number the pages, false to show the bare titles
+     */
+    public final void setShowStepNumbers(boolean show) {
+        if (this.showStepNumbers == show) {
+            // No page would look different, so there is no reason to rebuild them.
+            return;
+        }
+        this.showStepNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the title view of a page: the bare title, or the title preceded by the
+     * step number when step numbers are on.
+     */
+    private CharSequence buildTitleText(int position) {
+        String title = this.pageTitles.get(position);
+        if (!this.showStepNumbers) {
+            return title;
+        }
+        // position counts from 0, while the number shown counts from 1. The total is read on every
+        // call because pageTitles is public and can change after construction.
+        String step = String.format(Locale.getDefault(), "%d/%d", position + 1, getCount());
+        SpannableString text = new SpannableString(step + " " + title);
+        // Only the step number is made smaller; the title keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(STEP_NUMBER_SCALE), 0, step.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -96,7 +150,8 @@
                 TextView textView = (TextView) ViewFinder.findChildView(R.id.title_text1, inflate);
                 if (textView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    textView.setText(this.pageTitles.get(position));
+                    // The step number is added here and not in pageTitles, which other classes read.
+                    textView.setText(buildTitleText(position));
                     Integer num = this.selectedPosition;
                     FragmentActivity context = this.activity;
                     // Example: with selectedPosition 3, page 3 gets the second string and every
